The product count is supposed to follow the saved filter selection, but the test only ever saves one vendor, once. An implementation that counts the first selection and ignores every later one would still pass.

Please cover a selection that changes while the count is being observed. Each vendor on offer should be counted on its own, and all of them together should give the matching total. A count left over from an earlier selection must not satisfy the check. If no count arrives in time, the test should say so and report what did arrive.

The present count test subscribes, sees a count of -1 while nothing is selected, saves one vendor for category 11 and brand 1, and expects 2 products. That proves that a first selection triggers a count. It proves nothing about a second one, although changing a selection is the ordinary use of a filter. If the interactor stopped listening after its first request, or kept the old vendor beside the new one, this test would stay green.

The polling loop cannot simply be repeated after a second save. It runs only while none of the recorded values is a `Data` with a non-negative count, and the test observer keeps every value it has received. After the first selection the recorded counts are, for example, -1 and 2. A second pass through the same loop would find that 2 at once and stop, and taking the last `Data` would most likely return the old 2 before the new answer had arrived. The wait therefore needs to know which selection a count belongs to.

`Data` already carries that information, because the test reads the vendor code and its values from `items`. I move the loop into a helper, `awaitCounted`, that takes a condition on `Data` and accepts everything by default. The existing test calls it without a condition and keeps all its assertions, including the line that takes the last `Data`. The new test passes a condition that the vendor item holds exactly the chosen values. I compare them as sets, since the order of the values is not what this test is about. Comparing only the number of emissions before and after a save would be weaker, because a late answer to the previous selection would also raise that number.

The loop also ends badly at present. When the 10 seconds run out it just falls through, and the test then compares 2 with the -1 from the start. That reads like a wrong count, although in truth no count came. The helper throws an `AssertionError` that lists the received values, so a missing answer and a wrong answer look different. The limit of 10 seconds and the 50 millisecond step stay as they are.

For the new case I use category 21 and brand 2 and take the vendor labels from `fetchFilterParameters`, so the selections are the ones the filter itself offers. Each label serves as both arguments of `FilterValue.Simple`, as in the existing selection. The test needs at least two vendors, because with only one the sum would hold trivially, so it asserts that first. It then saves each vendor alone, and finally saves all of them at once, within a single observation.

I do not write down the expected counts for that category. The test checks relations instead: every offered vendor has more than zero products, and the count for all vendors equals the sum of the single counts. If two vendors had 1 and 3 products, the combined selection would have to give 4. An interactor that ignores the second save passes today with its 2, but in the new test it never emits `Data` for the second vendor, so the wait fails. One that merges selections fails too, because `items` would hold two values where one was saved. The check for more than zero matters because a count stuck at 0 would otherwise satisfy the sum.

Two assumptions remain to be confirmed by running the test. Saving a parameter with the same code probably replaces its earlier values, which is the behaviour the new case is meant to pin down. The sum also relies on each product having one vendor. If a `Data` could briefly pair the new selection with the old count, the condition would accept it, and the sum would probably expose that as a mismatch.

The helper extends `BaseTestConsumer` from RxJava 2, the common parent of the observers that `test()` returns, so it does not depend on whether the stream is an `Observable` or a `Flowable`. Star projections are enough, because the helper filters for `FilterCountResult.Data` itself. The only other import is `assertTrue`. The new test disposes its observer at the end, just as the existing one does.

@@ -10,8 +10,10 @@
 import com.renrevia.kz.filter.domain.model.FilterParameter
 import com.renrevia.kz.filter.domain.model.FilterStatistics
 import com.renrevia.kz.filter.domain.model.FilterValue
+import io.reactivex.observers.BaseTestConsumer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,21 @@
      */
     private fun Resolution<List<FilterParameter>>.labels(code: String) =
         (this as Resolution.Success).value.first { it.code == code }.statistics.values.map { it.label }
+
+    /**
+     * Polls for up to 10 seconds until a Data with a non-negative count meets the condition, and
+     * returns the latest such Data. Counts of earlier selections stay among the values, so a test
+     * that changes its selection has to say which one it waits for.
+     */
+    private fun BaseTestConsumer<*, *>.awaitCounted(matches: (FilterCountResult.Data) -> Boolean = { true }): FilterCountResult.Data {
+        val deadline = System.currentTimeMillis() + 10000
+        while (System.currentTimeMillis() < deadline) {
+            val found = values().filterIsInstance<FilterCountResult.Data>().lastOrNull { it.count >= 0 && matches(it) }
+            if (found != null) return found
+            await(50, TimeUnit.MILLISECONDS)
+        }
+        throw AssertionError("no matching count within 10 seconds, received ${values()}")
+    }
 
     @Test
     fun parameters_zeroCategoryAsksTheWholeCatalogue_brandNarrowsIt() {
@@ -56,10 +73,8 @@
         assertEquals(-1, (counts.values().last() as FilterCountResult.Data).count)
         // Saving a vendor selection triggers a count request for category 11 and brand 1.
         filter.saveParameter(FilterParameter("vendor", "Производитель", FilterStatistics("list", listOf(FilterValue.Simple("Euromed GmbH", "Euromed GmbH")))))
-        val deadline = System.currentTimeMillis() + 10000
-        // The count arrives asynchronously, so the test polls for up to 10 seconds until a
-        // non-negative Data value appears.
-        while (counts.values().none { it is FilterCountResult.Data && it.count >= 0 } && System.currentTimeMillis() < deadline) counts.await(50, TimeUnit.MILLISECONDS)
+        // The count arrives asynchronously, so the test waits for the first non-negative one.
+        counts.awaitCounted()
         // Обезболивающие by Euromed GmbH: Нурофен Экспресс and Нурофен для детей
         val data = counts.values().filterIsInstance<FilterCountResult.Data>().last()
         assertEquals(2, data.count)
@@ -68,4 +83,27 @@
         // Disposing ends the observation so it does not outlive the test.
         counts.dispose()
     }
+
+    @Test
+    fun changedSelection_isCountedAnew() {
+        AppDriver.seedRegion()
+        val filter = interactor()
+        val vendors = filter.fetchFilterParameters(21, 2, null).blockingGet().labels("vendor")
+        assertTrue("a change of selection needs several vendors: $vendors", vendors.size > 1)
+        val counts = filter.observeFilterCount(21, 2).test()
+        counts.awaitCount(1, {}, 10000)
+
+        // Saves the vendors as the whole selection and waits for the count of exactly these.
+        fun countOf(chosen: List<String>): Int {
+            filter.saveParameter(FilterParameter("vendor", "Производитель", FilterStatistics("list", chosen.map { FilterValue.Simple(it, it) })))
+            return counts.awaitCounted { data -> data.items.any { it.code == "vendor" && it.values.toSet() == chosen.toSet() } }.count
+        }
+
+        // Each save replaces the one before it, so every vendor is counted alone.
+        val alone = vendors.map { countOf(listOf(it)) }
+        assertTrue("every offered vendor has products: $alone", alone.all { it > 0 })
+        // A product has one vendor, so all vendors together give the sum.
+        assertEquals(alone.sum(), countOf(vendors))
+        counts.dispose()
+    }
 }
